Binding the web screen fails with unhelpful errors. Asking to attach to a null parent dies with a bare NullPointerException inside addView, and a root of the wrong type gives an anonymous ClassCastException. Both should fail with a clear message that names the activity_web layout.

The three-argument inflate always inflates with attachToParent set to false, then calls parent.addView(root) itself when the caller asked to attach. Its comment already says addView needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then fails with an NPE from a method call on null, with no hint that the arguments were at fault. In bind, the final step casts rootView to LinearLayoutCompat. If someone passes the wrong view, for example a SwipeRefreshLayout that happens to contain the same children, every lookup succeeds and the cast then throws a ClassCastException that never mentions the layout. The missing-view message has a similar gap: it names the id but not the layout it was expected in.

I want both failures to be an IllegalArgumentException with a message that states the problem. The null-parent check goes before inflation, so no tree is built for a call that cannot succeed, and the existing comment is updated to say the check happens up front. For the root I use an instanceof test at the point where the cast happens now, so the order of checks stays the same: a missing head, swipeRefreshLayout or webView is still reported first, and the root type is checked only once all three are found. The NullPointerException for missing ids keeps its type and its "Missing required view with ID: " prefix, so anything matching on that still works. It only gains the layout name as a suffix.

The single-argument inflate passes null and false, which never triggers the new check. WebActivity probably goes through that overload via ActivityWebBinding::inflate, so it behaves as before. Tests should cover three cases: inflate(inflater, null, true) throws IllegalArgumentException before inflating; bind on a non-LinearLayoutCompat root that holds all three children reports that view's class name; and a missing webView still produces an NPE whose message contains its resource name.

Take a root that lacks webView. Today the message is "Missing required view with ID: " followed by the resource name, probably something like com.rentelio.becare:id/webView. After the change, the same text is followed by " in activity_web". For a SwipeRefreshLayout root with all children present, the current ClassCastException becomes "Root view of activity_web must be a LinearLayoutCompat but was androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

@@ -61,7 +61,11 @@
     public static ActivityWebBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach. addView below does it when requested and needs a
-        // non-null parent.
+        // non-null parent, so that case is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_web to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_web, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -95,11 +99,15 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException("Root view of activity_web must be a LinearLayoutCompat but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityWebBinding((LinearLayoutCompat) rootView, binding_head, swipeRefreshLayout,
                     webView);
         }
         // Builds the message from the resource name of whichever id was stored before the break.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId + " in activity_web");
     }
 }
